When a row in the app list shows the wrong button (Install for an app that is already current, Download for a file that is already on the device, or a button that never leaves its inflated look), nothing in the logs says why. The adapter decides each row's state from the installed version, the offered version, whether the downloaded file exists and the app's process string, and it also writes the downloaded or installed flag back onto the app. None of these inputs or decisions are recorded.

I want each decision to be traceable in logcat without a debugger, and I want quiet failures to show up as warnings. That covers an unrecognised process string, a missing version and a missing click listener. The logging must not change what the list shows or how it behaves.

The status logic in bindStatus is a small decision tree. If apkHelper reports the package named by the app's softname as installed, it compares two numeric version codes. One comes from the installed version name and the other from app.getVesion(), and the comparison gives either Install with the downloaded flag cleared, or Installed with the installed flag set. If the package is not installed, it checks whether the file that FileHelper names from the download URL exists. If that file is missing, it falls back to the process string, which can be empty, "正在下载", "暂停下载" or "完成". Every branch is silent. When a row looks wrong, the only way to tell which branch ran is to reproduce the case in a debugger.

The weakest point is the final else-if chain. The comment above it says that any other process string leaves the button as inflated, and the code does exactly that. No branch handles the leftover case, so a typo or a new state string from the download side produces a row that silently stops updating. That case deserves a warning, not just a debug line, because it always points to a mismatch between whoever writes the process string and this adapter.

The installed branch has a quieter version of the same problem. The installed version comes straight from apkHelper.getVersionName(packageName) and is passed inline into VersionCodeHelper.versionCode. If the name comes back empty, or the offered version on the app is empty, the comparison still runs on whatever code versionCode produces, and the user sees Install or Installed with no hint that one side had nothing to compare. I will pull the version name into a local so that I can log it next to its code. The method is still called once, with the same argument, so nothing changes for apkHelper. When either version string is empty I will log a warning that names the code it was turned into.

The not-installed branch calls FileHelper.getFileNameWithURL(app.getUrl()) inline as well. I will hold the result in a local, fileName, and pass that same value to appHasExist. The call order and arguments stay the same. What I gain is that the log can show which file name was checked. That is usually the first question when a downloaded file is not recognised: the URL produced a different name than the download code wrote.

Every log line needs to identify the app. Rather than repeating the same concatenation in each branch, I will add a private static helper that renders an app as its softname, offered version and URL. It is private and only builds a string, so no other class can depend on it, and the public surface of the adapter does not change. AppClickListener still reads the package-visible listener field, and the fragment still constructs the adapter with the same four arguments.

bindStatus runs for every row on every getView call, and getView inflates a fresh row each time, so this code sits on the scrolling path. Unconditional debug logging with string concatenation would be wasteful there. I will wrap the per-row debug lines in Log.isLoggable(TAG, Log.DEBUG) so that the strings are only built when someone has turned the tag on. The warnings are not guarded, because they only fire in states that are already wrong. android.util.Log is part of the platform the file already builds against, so the only new import is that class.

The tag is a constant, "AppListAdapter". It fits the platform's 23-character tag limit and matches the class name, so `setprop log.tag.AppListAdapter DEBUG` enables the detail. I will say so in the constant's comment so the next person does not have to guess.

There is one more silent drop worth surfacing. The listener field's comment says that when it is null, clicks are dropped, and AppClickListener checks adapter.listener for null before calling itemClick. A caller that passes null gets a list whose buttons do nothing. One warning in the constructor makes that visible at the point where the mistake is made, not at the first tap. It does not throw and it does not change the field, so constructing the adapter with a null listener still works as it does now.

In getView, the empty-icon case picks the default image instead of asking the image loader. That is fine behaviour, but it is also the first thing to check when icons are missing. A guarded debug line with the position and the app description is enough there.

I considered logging from the individual button-setting lines, but each branch's outcome follows directly from its condition. One line per decision point carries all the inputs (versions and codes, file name, process and process_val), and the reader can derive the button from that. For the installed branch I will append "update available" or "up to date" using the same comparison, downloadCode > installCode, that picks the branch, so the log and the button cannot disagree.

For a concrete case, take the one the existing comment uses: versionCode gives 5 for the installed version and 6 for the offered one. Today the row shows Install, downloaded is set to false, and nothing is written anywhere. With the change and debug enabled, the log reads the app's softname with its version and URL, then "installed as" followed by the installed name, "(code 5), offered code 6: update available", and the row looks exactly as before. If the installed name comes back empty, a warning also says the app is installed but reports no version name, along with the code it was taken as.

A second case: an app that is not installed, has no file on disk, and has a process string that matches none of the four known values. Today the button keeps its inflated text and background and the progress bar is never touched, all silently. Afterwards, the debug line (if enabled) shows the checked file name and the process value. Regardless of the debug setting, a warning says that the process string is unknown and the button was left as inflated. The button itself is still left as inflated, and the comment above the chain will say that this case is now logged.

The edge cases to keep in mind: process may be null, and string concatenation renders that as "null", which is readable. process_val is only read for the log line and the existing setProgress calls, and reading it has no side effect. describe calls getters only, so it is safe even when the URL or version is missing. None of the flags written back onto the app (setDownloaded, setInstalled) move or change.

A test should pin down that bindStatus produces the same button text, background and app flags for each branch as it does now, with logging enabled and disabled. It should also check that an unknown process string causes exactly one warning under the tag and leaves the button untouched, and that constructing the adapter with a null listener logs a warning without throwing.

@@ -8,6 +8,7 @@
 package com.iflytek.hipanda.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 	 * Static, so every instance shares one loader.
 	 */
 	private final static ImageLoader imageLoader = new ImageLoader();
+	/**
+	 * Log tag for the status decisions made in bindStatus; per-row detail is logged at DEBUG
+	 * only when enabled, e.g. with "setprop log.tag.AppListAdapter DEBUG".
+	 */
+	private final static String TAG = "AppListAdapter";
 	private final List<AppSoftWareDTO> apps;
     private final LayoutInflater inflater;
     /**
@@ -43,6 +49,9 @@
     
 	public AppListAdapter(Context context, List<AppSoftWareDTO> list, AppItemClickListener listener,APKHelper apkHelper) {
         this.listener = listener;
+        if (listener == null) {
+        	Log.w(TAG, "no AppItemClickListener given, download button clicks will be ignored");
+        }
     	inflater = LayoutInflater.from(context);
 		this.apkHelper = apkHelper;
 		apps = list;
@@ -79,6 +88,9 @@
 		String iconURL = app.getIcon();
 		// Apps with no icon URL get the default image instead of a load request.
 		if (Strings.isNullOrEmpty(iconURL)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "position " + position + ": no icon URL for " + describe(app) + ", using default image");
+			}
 			iconIv.setImageResource(R.drawable.default_img);
 		} else {
 			imageLoader.loadImage(iconURL, this, iconIv);
@@ -102,8 +114,20 @@
 		String packageName = app.getSoftname();
 		// The app's softname serves as the package name for the install and version lookups.
 		if (apkHelper.isInstalled(packageName)) {//是否安装
-			int installCode = VersionCodeHelper.versionCode(apkHelper.getVersionName(packageName));//已安装版本code
+			String installedVersion = apkHelper.getVersionName(packageName);
+			int installCode = VersionCodeHelper.versionCode(installedVersion);//已安装版本code
 			int downloadCode = VersionCodeHelper.versionCode(app.getVesion());//要下载的版本code
+			if (Strings.isNullOrEmpty(installedVersion)) {
+				Log.w(TAG, describe(app) + " is installed but reports no version name, installed code taken as " + installCode);
+			}
+			if (Strings.isNullOrEmpty(app.getVesion())) {
+				Log.w(TAG, describe(app) + " has no offered version, offered code taken as " + downloadCode);
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describe(app) + " installed as " + installedVersion
+						+ " (code " + installCode + "), offered code " + downloadCode
+						+ (downloadCode > installCode ? ": update available" : ": up to date"));
+			}
 			// Version codes are compared as numbers: if versionCode gives 6 for the offered
 			// version and 5 for the installed one, install is offered and the app is marked not
 			// downloaded.
@@ -121,16 +145,25 @@
 		} else {
 			// Not installed: if the file FileHelper names from the download URL already exists,
 			// install is offered without downloading again.
-			if (FileHelper.appHasExist(FileHelper.getFileNameWithURL(app.getUrl()))) {
+			String fileName = FileHelper.getFileNameWithURL(app.getUrl());
+			if (FileHelper.appHasExist(fileName)) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, describe(app) + " not installed, downloaded file " + fileName + " exists: offering install");
+				}
 				btn.setText(R.string.install);
 				btn.setBackgroundResource(R.drawable.bg_btn_blue_selector);
 				app.setDownloaded(true);
 			} else {
 				String process = app.getProcess();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, describe(app) + " not installed, no file " + fileName
+							+ ", process=" + process + ", process_val=" + app.getProcess_val());
+				}
 				
 				// No process string means no download yet; downloading and paused show pause or
 				// continue over the progress bar with no background, finished offers install, and
-				// any other string leaves the button as inflated.
+				// any other string leaves the button as inflated and is logged as a warning, since
+				// it matches none of the known download states.
 				if (Strings.isNullOrEmpty(process)) {
 					btn.setText(R.string.download);
 					btn.setBackgroundResource(R.drawable.bg_btn_yellow_selector);
@@ -146,9 +179,18 @@
 					btn.setText(R.string.install);
 					btn.setBackgroundResource(R.drawable.bg_btn_blue_selector);
 					app.setDownloaded(true);
+				} else {
+					Log.w(TAG, describe(app) + ": unknown process \"" + process + "\", button left as inflated");
 				}
 			}
 		}
 	}
 
+	/**
+	 * Short description of an app for log lines: softname, offered version and download URL.
+	 */
+	private static String describe(AppSoftWareDTO app) {
+		return app.getSoftname() + " [version " + app.getVesion() + ", url " + app.getUrl() + "]";
+	}
+
 }
